Shake mode in the game screen is unreliable. A shake counts only when the raw accelerometer reading passes twice gravity. Because gravity is part of that reading, a sideways shake with a flat phone, or a shake downwards, often plays nothing. One hard shake can also play two notes: once on the swing out and again on the swing back. A reading that hovers near the limit can play a note on every small wobble. Shakes should count the same whichever way the phone is held, and each deliberate shake should play exactly one note.

Today onSensorChanged takes the length of the raw accelerometer vector and calls it a shake when that length passes 2 * SensorManager.GRAVITY_EARTH. The single flag mShaking is set from that comparison on every reading. play() is called on a false-to-true edge. That gives one note per edge, but it only works as well as the edge itself.

The first weakness is that the raw vector always contains gravity. How much the hand has to add before the length passes 19.6 depends on the direction of the hand relative to gravity. Take a phone lying flat, reading about (0, 0, 9.8), that is shaken sideways with 15 m/s² along x. The length is the square root of 225 plus 96.04, about 17.9, so no note plays even though that is a hard shake. Shaking downwards with the same 15 brings z to about -5.2, a length of 5.2, and again nothing plays. Shaking upwards with only 11.2 gives z = 21, which passes. Shake mode therefore rewards one posture and ignores the others.

The second weakness is that the single threshold has no hysteresis and no sense of time. A real shake swings out and then back. The force peaks, passes through nearly nothing while the hand reverses, and peaks again the other way. Under the present lines both peaks are separate edges and both call play(), so one gesture judges two notes. Noise alone can have the same effect. Readings of 20.1, 19.4 and 20.3 give true, false, true, and two notes, while the player shook once.

I want to take gravity out and judge only what is left over, the force of the hand. The simplest way that needs nothing beyond SensorManager and SensorEvent, which the file already uses, is a low-pass estimate of gravity. It is the usual filter where each reading moves the estimate a small step towards itself, and the leftover is the reading minus the estimate. I considered switching to Sensor.TYPE_LINEAR_ACCELERATION. Many devices lack it or synthesise it poorly, and the file already registers only the accelerometer, so I keep that sensor and filter it myself. The estimate keeps 0.9 of its old value per reading. A sudden push of L shows up almost whole, as 0.9 L, on the first reading, while slow tilting is absorbed.

The gravity estimate is stored per activity and is null until the first reading. That first reading is taken as gravity itself, so the game does not begin with a false shake while the filter settles from zero. For the same reason onResume clears the estimate and mShaking before it registers the listener again. A phone may be held quite differently after a pause, and a flag left true from before the pause would otherwise swallow the first shake afterwards.

For the shake itself I use two thresholds. A shake starts when the hand's force passes one gravity, about 9.8, and it ends only when the force falls below half a gravity, about 4.9. Wobbles between the two cannot toggle the state. Starting at one gravity of hand force keeps roughly the old strength for an upward shake: the old 2g total with the phone flat meant about 1g of hand force upwards. The change is that every direction now needs the same strength.

Hysteresis alone does not stop the swing back, because the force really does drop near zero at the reversal. So I add a shortest gap between shake notes, 150 ms, measured with event.timestamp in nanoseconds. A shake that starts within the gap still sets mShaking, so it must end before a new one can begin. It does not play, and it does not move the last shake time forward, which means a rapid series of false starts cannot push the next real shake out indefinitely. At 150 ms a player can still shake about six notes a second, which seems enough for a rhythm chart. The last shake time starts at 0, and sensor timestamps are large positive counts since boot, so the first shake always plays.

Here are the examples under the new lines. For the flat phone shaken sideways with 15, the gravity estimate moves to 1.5 on x and stays 9.8 on z, so the hand's force is 13.5, which passes 9.8 and plays one note. For the upward push to z = 21, the estimate becomes 0.9 × 9.8 + 0.1 × 21 = 10.92, the force is 10.08, and one note plays, as before. The downward shake now also gives 13.5 and plays. The jittery readings near the old limit never drop below 4.9 between peaks, so they give one note at most.

Tap mode does not change. onTouchEvent still only acts on ACTION_DOWN with select == 1, and the test that drives a song by taps in mode 1 goes through that path. play() keeps its check on GameStatus.Play, so a shake before the song starts or after it stops still does nothing, and the new state does not touch that rule. The sensor is still registered only in shake mode and unregistered in onPause.

I put the filtering into its own small private method that updates the estimate and returns the hand's force. onSensorChanged then reads as the shake state machine alone. The constants sit next to the fields with their units in the comments. The file header gains one sentence explaining how a shake is counted now, and the comment on mShaking changes to describe the two thresholds instead of "the last reading".

A test should feed a made-up sequence of readings through onSensorChanged. That probably needs SensorEvent instances built by reflection or by the test framework already in use. It should pin four things: a flat phone shaken sideways plays exactly one note; an out-and-back swing within 150 ms plays one note, not two; two shakes more than 150 ms apart, each falling below half a gravity in between, play two; and the first reading after onResume never plays, whatever its value.

@@ -2,7 +2,9 @@
  * Runs one game on a view that fills the display. A fresh note control over the chart loaded
  * earlier becomes the only control the game UI draws. Each tap in mode 1, or each shake in mode 2,
  * judges a note at the current music time. The accelerometer is read only while the activity is
- * resumed in shake mode.
+ * resumed in shake mode. A shake is counted from the force of the hand with gravity taken out, so
+ * it is the same whichever way the phone is held, and the swing back of one shake plays no second
+ * note.
  */
 package com.lordevik.shake.karshake.play;
 
@@ -31,8 +33,24 @@
 	private BSGameView mGameView;
 	private BSGameNoteControl mNotes;
 	private SensorManager mSensorManager;
-	/** Whether the last accelerometer reading was a shake, so that one shake plays one note. */
+	/**
+	 * Whether a shake is under way, so that one shake plays one note. It is set when the force of
+	 * the hand passes SHAKE_START and cleared only when it falls below SHAKE_END.
+	 */
 	private boolean mShaking;
+	/** Gravity as filtered out of the readings, or null until the first reading after onResume. */
+	private float[] mGravity;
+	/** Sensor time in nanoseconds of the last shake that played a note. */
+	private long mLastShakeTime;
+
+	/** Force of the hand, in m/s², that starts a shake: one gravity, about 9.8. */
+	private static final float SHAKE_START = SensorManager.GRAVITY_EARTH;
+	/** Force of the hand, in m/s², below which a shake is over: half a gravity, about 4.9. */
+	private static final float SHAKE_END = SensorManager.GRAVITY_EARTH / 2;
+	/** Shortest time between two shake notes, in nanoseconds (150 ms). */
+	private static final long SHAKE_GAP = 150000000L;
+	/** How much of the last gravity estimate each reading keeps. */
+	private static final float GRAVITY_KEEP = 0.9f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,13 @@
 		super.onResume();
 		// The sensor is registered only in shake mode and is unregistered in onPause, so readings
 		// stop while the screen is not shown.
-		if (BSGameOption.bsGameOption.select == 2)
+		if (BSGameOption.bsGameOption.select == 2) {
+			// Readings from before the pause say nothing of how the phone is held now.
+			mGravity = null;
+			mShaking = false;
 			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_GAME);
+		}
 		mGameView.onResume();
 	}
 
@@ -78,17 +100,38 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float[] a = event.values;
-		// A shake is a reading whose force passes twice gravity, about 19.6 m/s²; a phone at rest
-		// reads about 9.8 and does not count.
-		boolean shaking = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]) > 2 * SensorManager.GRAVITY_EARTH;
-		if (shaking && !mShaking)
-			play();
-		mShaking = shaking;
+		double force = handForce(event.values);
+		// Between SHAKE_END and SHAKE_START the state stays as it is, so a force that wobbles
+		// near one threshold does not start a new shake.
+		if (!mShaking && force > SHAKE_START) {
+			mShaking = true;
+			// The swing back of the same shake, or a shake too soon after, plays no note.
+			if (event.timestamp - mLastShakeTime >= SHAKE_GAP) {
+				mLastShakeTime = event.timestamp;
+				play();
+			}
+		} else if (mShaking && force < SHAKE_END)
+			mShaking = false;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Moves the gravity estimate toward the reading a and returns the force left over, that of the
+	 * hand, in m/s². The first reading after onResume is taken as gravity, so it gives no force.
+	 */
+	private double handForce(float[] a) {
+		if (mGravity == null)
+			mGravity = new float[] { a[0], a[1], a[2] };
+		float sum = 0;
+		for (int i = 0; i < 3; i++) {
+			mGravity[i] = GRAVITY_KEEP * mGravity[i] + (1 - GRAVITY_KEEP) * a[i];
+			float linear = a[i] - mGravity[i];
+			sum += linear * linear;
+		}
+		return Math.sqrt(sum);
 	}
 
 	private void play() {
